The personal profile screen repeats itself wherever it saves. The sex dialog, the field watchers and the birthday picker each spell out the same long read of the whole form, and the sex label is turned into its server code separately in every save, including the submit. Two text watchers also carry identical empty callbacks. A change to the form has to be made in several places and can easily miss one. Please have each of these written once. Nothing sent may change, including the different codes the saves use today for a label such as 未知.

Three handlers on this screen save the form the moment something changes: the sex dialog's click listener, the watcher that putModify attaches, and the birthday picker's listener. Each one calls modifyUserInfo with an empty avatar, then the birthday, the remark, the nickname, a sex code and the profile text, all read from the views inside a single very long line. The lines in putModify and in the picker are the same character for character. The dialog's line differs only in how it picks the sex code, and that is hard to spot at that length.

The sex code is the part most worth care. The dialog sends "1" for 男 and "0" for everything else. The watcher and the picker send "1" for 男, "0" for 女 and an empty string for anything else. The submit path in upUser uses an if and else-if that assigns the sex field for 男 or 女 and otherwise leaves it as it was. So there are four translations of one label, and they agree on the two real values while disagreeing on the remaining case.

That disagreement is the trap in a careless cleanup. If I fold everything into one mapping with one answer for unknown labels, at least one save starts sending something else. An empty code in the dialog instead of "0", or "0" in the watcher instead of empty, would reach the server as a different request. Probably the dialog only ever offers 男 and 女, in which case its fallback never matters, but I cannot confirm that from these lines, so I keep it.

What the four places really share is a mapping with a fallback. I write it once as currentSexCode, which reads the label, returns "1" for 男 and "0" for 女, and otherwise returns whatever the caller passed. The dialog passes "0", the watcher and the picker pass an empty string, and upUser passes the present value of sex and assigns the result back. That last form reproduces the old behaviour of leaving the field alone, because assigning a field its own value changes nothing.

On top of that sits saveCurrentForm, which takes the same fallback and makes the one modifyUserInfo call with the form's values in the existing order. The three handlers shrink to a short call whose only argument is the thing that truly differs between them. I considered passing a finished sex code instead, but then each handler would have to call the mapping itself, and the repetition would only get shorter instead of going away.

I also considered having the instant saves share the sex field with upUser. That looks tidy, but it would make the result of an instant save depend on whether a submit was tried earlier, which is not so today: those saves look only at the label. Keeping the field out of saveCurrentForm preserves that independence. For the same reason I do not trim anything there. upUser trims the nickname, birthday and profile text, while the instant saves send them as typed, and the two should stay distinct.

Take the label 未知 with sex still empty. Today a nickname keystroke sends an empty code, and under the new lines saveCurrentForm("") reaches the fallback and sends the same. If sex holds "1" from an earlier submit and the label now reads 未知, upUser keeps "1" today. Afterwards currentSexCode(sex) is handed "1", matches neither label and returns "1". A dialog callback with an unexpected label gives "0" both before and after.

For an ordinary case, let the label be 女, the birthday 1990-05-07 and the nickname "abc". The picker's present line evaluates the nested conditional: the label is not 男, it is 女, so the code is "0", and that goes out with the birthday and the nickname. The new call reads the same views, fails the first comparison, matches the second and returns "0". The arguments reach modifyUserInfo in the same order, with the avatar still empty, so the resulting call is identical.

One small difference in mechanics deserves a check. The instant saves compare the result of getText directly with a string, whereas upUser converts it with toString first. The shared mapping uses the converted form. For a plain text label set from a string the two comparisons agree. They could only part ways if the label held styled or editable text, where the direct comparison would fail even for 男. The dialog sets a plain string, and I expect the other places that set the label do likewise.

The watchers are the other repetition. The profile counter and putModify both implement TextWatcher and both leave beforeTextChanged and onTextChanged empty, so the single method that matters sits under two blocks of nothing. A small private abstract class, AfterTextWatcher, holds the two empty methods, and both places extend it and supply only afterTextChanged. It is static because it needs nothing from the screen. I leave the counter logic and the non-empty check in putModify alone, since they serve different ends and share no code.

Few other things have to move with this. putModify is public and keeps its name and parameter. The comment in upUser speaks of neither branch running, which stops being true once the branches are gone, so it now says that the previous value is kept and sent. The comments beside the three instant saves still describe what is sent. No new import is needed, because TextWatcher and Editable remain in use by the new class and the two places that extend it.

A test should pin down the sex codes, since that is where a later tidy-up would go wrong. For the labels 男, 女 and 未知 it should check what each save sends: "1" and "0" everywhere for the first two, and for the third "0" from the dialog, empty from an edited field and from the picker, and the earlier value from a submit. It should also check that typing into a watched field triggers one save per non-empty change and that clearing the field triggers none.

@@ -157,17 +157,7 @@
                 return false;
             }
         });
-        edtProfile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        edtProfile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (tvNum != null) {
@@ -216,7 +206,7 @@
                 public void onClickListener(String sex) {
                     tvSex.setText(sex);
                     // Sent with the rest of the current form. Any label other than 男 is sent as 0.
-                    modifyUserInfo("", tvBirthday.getText().toString(), input_nick_name.getText().toString(), edtNickName.getText().toString(), tvSex.getText().equals("男") ? "1" : "0", edtProfile.getText().toString());
+                    saveCurrentForm("0");
                 }
             }).show();
         } else if (id == R.id.right_title || id == R.id.tv_submit) {
@@ -231,22 +221,12 @@
      * nothing.
      */
     public void putModify(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        editText.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
                     // A sex label other than 男 or 女 (未知) is sent empty, which leaves it unchanged.
-                    modifyUserInfo("", tvBirthday.getText().toString(), input_nick_name.getText().toString(), edtNickName.getText().toString(), tvSex.getText().equals("男") ? "1" : tvSex.getText().equals("女") ? "0" : "", edtProfile.getText().toString());
+                    saveCurrentForm("");
                 }
             }
         });
@@ -280,6 +260,45 @@
     }
 
     /**
+     * Sends the form as it stands through modifyUserInfo, with an empty avatar. unknownSex is the
+     * code sent when the sex label is neither 男 nor 女.
+     */
+    private void saveCurrentForm(String unknownSex) {
+        modifyUserInfo("", tvBirthday.getText().toString(), input_nick_name.getText().toString(),
+                edtNickName.getText().toString(), currentSexCode(unknownSex), edtProfile.getText().toString());
+    }
+
+    /**
+     * Server code for the sex label on screen: "1" for 男 and "0" for 女. Any other label, such as
+     * 未知, gives the fallback.
+     */
+    private String currentSexCode(String fallback) {
+        String label = tvSex.getText().toString();
+        if (label.equals("男")) {
+            return "1";
+        }
+        if (label.equals("女")) {
+            return "0";
+        }
+        return fallback;
+    }
+
+    /**
+     * Base for watchers that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Closes the soft keyboard using the window tokens of the nickname and profile fields. Flag 0
      * asks for no special hide conditions.
      */
@@ -301,12 +320,8 @@
         String nick = edtNickName.getText().toString().trim();
         String autograph = edtProfile.getText().toString().trim();
         String birth = tvBirthday.getText().toString().trim();
-        // With label 未知 neither branch runs, so the previous sex value is sent.
-        if (tvSex.getText().toString().equals("男")) {
-            sex = "1";
-        } else if (tvSex.getText().toString().equals("女")) {
-            sex = "0";
-        }
+        // With label 未知 the previous sex value is kept and sent.
+        sex = currentSexCode(sex);
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.show(mActivity, edtNickName.getHint().toString());
             return;
@@ -407,7 +422,7 @@
                 if (tvBirthday != null) {
                     tvBirthday.setText(time);
                     // Sex is taken from the current label, as the other saves do.
-                    modifyUserInfo("", tvBirthday.getText().toString(), input_nick_name.getText().toString(), edtNickName.getText().toString(), tvSex.getText().equals("男") ? "1" : tvSex.getText().equals("女") ? "0" : "", edtProfile.getText().toString());
+                    saveCurrentForm("");
                 }
 
             }
